The publishing tests only ever have one task in the upload queue. The failed-upload test resends a lone task and the delete test removes a lone task. Nothing checks that two failed topics stay listed side by side, that resending or deleting one leaves the other failed and the header bar showing, or that each topic reaches the server exactly once. The wait for a failed task also only looks at the head of the queue. That check cannot tell a second failure from the first, so queues holding several tasks cannot be tested as things are.

Today the failure path is exercised in two tests. The first picks one photo, starts a local HttpServer that answers every request with 500 and counts the paths under /files/, and points the dorvonex.server property at it. It then taps the circle step and waits with `task() != null && task().getStatus() == -1`. The second does the same with port 1 and a text-only topic. In both, the queue holds exactly one task from start to finish, so task(), which returns `tasks.get(0)`, is always the task under test.

That is the gap. Once a second topic is published while the first is still failed in the queue, task() keeps returning the first. The existing wait condition is then already true before the second task has even started. With one failed task queued, `task() != null && task().getStatus() == -1` evaluates to true on the first poll, the property is switched back, and the second upload runs against the real server. The test would publish it successfully and never see it fail. So the present wait cannot be reused for a queue of more than one task, and every behaviour that depends on several queued tasks is untested.

Those behaviours matter to users. Resending one failed row must leave the other row failed. The bar in Main's header slot 2 must stay visible until the last task is gone. Deleting one row must not drop or publish the other. Each topic must reach the server once, not again when the other is retried.

I want a wait that counts failures rather than looking at the head of the queue. A small helper walks `app.getTaskHandlerController().getAllTasks()` and counts entries whose getStatus() is −1. Before tapping the circle the test notes that count, and afterwards it waits until the count has grown by exactly one. For the first publish the count goes from 0 to 1, which is the same moment the old condition became true. For the second it goes from 1 to 2, instead of passing at once.

The setup of the failing server is about twenty lines inline in one test, and I need it four more times. I am moving it into a helper that opens the publish form from Main, optionally picks photos, sets the title, submits, and reaches the circle step. Only then does it start the failing server and switch the property. It taps 家长交流, waits for the new failure, restores the property and stops the server.

The order inside the helper is deliberate. The property is switched only after the step screen is showing, exactly as the existing test does. That step probably loads its circle list from the server, so switching earlier could leave the list empty and break the tap. Restoring the property before returning also means the next publish's step loads normally.

The helper takes the AtomicInteger from the caller rather than returning a count. The two-task test then sees the total of photo uploads across both publishes in one number. Photos are passed as varargs positions, and with none given the picker is not opened at all. Calling pick with no positions would still open the album and confirm an empty choice, which is a different flow from a plain text topic.

The existing five-attempts test is then rewritten to use the helper. Its order is unchanged: pick photo 0, set the title, submit, reach the step, switch the property, tap, wait, restore, stop. Every assertion after the wait stays as it is: five uploads, no topic on the server, the red point, the bar, the resend and the status checks. No check is loosened. The comment about status −1 moves into the helper along with the wait it explains.

The first new test publishes a topic with one photo and then a text-only topic, both while the server is down. With one picked photo and no photo on the second, the counter must read 5. Paths like the topic publish call are not under /files/ and are not counted. The queue must hold two tasks, and TaskDao.getAllTasks(1) must hold two as well. The deletion test already expects that method to drop to zero once a failed task is removed, so a failed task is probably stored there.

In the task list both rows must show 上传失败. The photo row's label is "话题：第一个断网话题（1张图片）", and the text-only label follows the delete test's pattern without the photo suffix. Resending only the second row must publish it and leave one task in the queue. That task, now the head, must still have status −1 and the first topic must still be absent from the server. Its row must still say 上传失败 and the bar must still be VISIBLE.

The list refresh after the second task finishes probably arrives through the task-change broadcast, not synchronously. So I wait for the finished row to disappear instead of asserting it at once. Resending the first row must then empty the queue and put one photo on its topic. It must leave each title on the server exactly once (server.where size 1), hide the bar and leave TaskDao empty.

The second new test deletes one of two failed text-only tasks through the same "delete" dialog fragment and its btnOk that the existing deletion test uses. After the same 500 ms idle, the deleted row is gone and the kept row still shows 上传失败. The queue holds one task and the bar is still visible, which is the case the single-task deletion test cannot reach, since there the bar must go GONE. Resending the kept row publishes it and hides the bar. A final 2000 ms idle, mirroring the existing test's reasoning about a stray retry, confirms the deleted topic never reached the server.

This test uses the 500-answering server rather than port 1. Both make the upload fail and leave a −1 task, and the helper gives one consistent way to get there. The existing port-1 test stays as it is, so the connection-refused case is still covered separately.

No imports are needed. HttpServer, InetSocketAddress, AtomicInteger, BaseTaskObject, TaskDao and DialogFragment are all already imported. Both helpers are private to this class, so nothing outside depends on them.

@@ -189,32 +189,8 @@
 		images(1);
 		logIn("13800000001");
 		Main main = openMain();
-		FragmentActivity publish = openPublish(main);
-		pick(publish, 0);
-		((EditText) publish.findViewById(R.id.title)).setText("断网时发的话题");
-		header(publish, 3).performClick();
-		Activity step = follow();
 		final AtomicInteger uploads = new AtomicInteger();
-		// A local server on a free port answers every request with 500 and counts only the
-		// requests under /files/, which are photo uploads.
-		HttpServer down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		down.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().startsWith("/files/")) {
-				uploads.incrementAndGet();
-			}
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		down.start();
-		// The app reads its server address from this property; it is set back to the real server
-		// once the task has failed.
-		System.setProperty("dorvonex.server", "http://localhost:" + down.getAddress().getPort() + "/");
-		tap(step.findViewById(R.id.circleListView), "家长交流");
-		follow();
-		// Status −1 marks a task that has used up its attempts.
-		waitFor(() -> task() != null && task().getStatus() == -1);
-		System.setProperty("dorvonex.server", server.getUrl());
-		down.stop(0);
+		publishWhileDown(main, "断网时发的话题", uploads, 0);
 		// One photo and five counted uploads means each photo gets five attempts before the task
 		// fails.
 		assertEquals("a photo is tried five times", 5, uploads.get());
@@ -248,6 +224,45 @@
 	}
 
 	@Test
+	public void twoFailedTopicsStayInTheTaskListUntilEachIsResent() throws Exception {
+		images(1);
+		logIn("13800000001");
+		Main main = openMain();
+		AtomicInteger uploads = new AtomicInteger();
+		publishWhileDown(main, "第一个断网话题", uploads, 0);
+		publishWhileDown(main, "第二个断网话题", uploads);
+		// Only the first topic has a photo, so only its five attempts are counted.
+		assertEquals("a photo is tried five times", 5, uploads.get());
+		assertEquals(2, app.getTaskHandlerController().getAllTasks().size());
+		assertEquals(2, TaskDao.getAllTasks(1).size());
+		waitFor(() -> main.findViewById(R.id.redPoint).getVisibility() == View.VISIBLE);
+
+		header(main, 2).performClick();
+		Activity tasks = follow();
+		ListView list = (ListView) tasks.findViewById(R.id.listView);
+		assertNotNull(textView(row(list, "话题：第一个断网话题（1张图片）"), "上传失败"));
+		assertNotNull(textView(row(list, "话题：第二个断网话题"), "上传失败"));
+
+		// Resending the second task leaves the first one failed and the bar showing.
+		row(list, "话题：第二个断网话题").findViewById(R.id.reSend).performClick();
+		waitFor(() -> app.getTaskHandlerController().getAllTasks().size() == 1);
+		assertNotNull(server.find("topics", "title", "第二个断网话题"));
+		assertEquals(-1, task().getStatus());
+		assertNull(server.find("topics", "title", "第一个断网话题"));
+		waitFor(() -> row(list, "话题：第二个断网话题") == null);
+		assertNotNull(textView(row(list, "话题：第一个断网话题（1张图片）"), "上传失败"));
+		assertEquals("the bar stays while a failed task is left", View.VISIBLE, header(main, 2).getVisibility());
+
+		row(list, "话题：第一个断网话题（1张图片）").findViewById(R.id.reSend).performClick();
+		waitFor(() -> task() == null);
+		assertEquals(1, server.find("topics", "title", "第一个断网话题").getAsJsonArray("photos").size());
+		assertEquals("published once", 1, server.where("topics", "title", "第一个断网话题").size());
+		assertEquals("published once", 1, server.where("topics", "title", "第二个断网话题").size());
+		waitFor(() -> header(main, 2).getVisibility() == View.GONE);
+		assertEquals(0, TaskDao.getAllTasks(1).size());
+	}
+
+	@Test
 	public void aTaskDeletedFromTheTaskListIsNeverPublished() {
 		logIn("13800000001");
 		Main main = openMain();
@@ -284,6 +299,36 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoFailedTasksLeavesTheOtherToBeResent() throws Exception {
+		logIn("13800000001");
+		Main main = openMain();
+		AtomicInteger uploads = new AtomicInteger();
+		publishWhileDown(main, "删掉的断网话题", uploads);
+		publishWhileDown(main, "留下的断网话题", uploads);
+		header(main, 2).performClick();
+		FragmentActivity tasks = (FragmentActivity) follow();
+		ListView list = (ListView) tasks.findViewById(R.id.listView);
+		row(list, "话题：删掉的断网话题").findViewById(R.id.delete).performClick();
+		settle();
+		DialogFragment confirm = (DialogFragment) tasks.getSupportFragmentManager().findFragmentByTag("delete");
+		confirm.getView().findViewById(R.id.btnOk).performClick();
+		idleFor(500);
+		// Only the deleted task goes; the other stays failed and keeps the bar showing.
+		assertNull(row(list, "话题：删掉的断网话题"));
+		assertNotNull(textView(row(list, "话题：留下的断网话题"), "上传失败"));
+		assertEquals(1, app.getTaskHandlerController().getAllTasks().size());
+		assertEquals(View.VISIBLE, header(main, 2).getVisibility());
+
+		row(list, "话题：留下的断网话题").findViewById(R.id.reSend).performClick();
+		waitFor(() -> task() == null);
+		assertNotNull(server.find("topics", "title", "留下的断网话题"));
+		waitFor(() -> header(main, 2).getVisibility() == View.GONE);
+		// Idles a while longer so that a retry of the deleted task would have reached the server.
+		idleFor(2000);
+		assertNull(server.find("topics", "title", "删掉的断网话题"));
+	}
+
+	@Test
 	public void leavingKeepsTheDraftAndPublishingClearsIt() throws Exception {
 		images(1);
 		logIn("13800000001");
@@ -406,6 +451,55 @@
 		return tasks.isEmpty() ? null : tasks.get(0);
 	}
 
+	/** How many queued tasks have used up their attempts (status −1). */
+	private int failedTasks() {
+		int failed = 0;
+		for (BaseTaskObject task : app.getTaskHandlerController().getAllTasks()) {
+			if (task.getStatus() == -1) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Publishes a topic from Main into 家长交流 with the photos at the positions (none opens no
+	 * picker) while every request fails, and returns once its task has failed. Photo uploads are
+	 * counted in uploads.
+	 */
+	private void publishWhileDown(Main main, String title, final AtomicInteger uploads, int... positions)
+			throws Exception {
+		FragmentActivity publish = openPublish(main);
+		if (positions.length > 0) {
+			pick(publish, positions);
+		}
+		((EditText) publish.findViewById(R.id.title)).setText(title);
+		header(publish, 3).performClick();
+		Activity step = follow();
+		// A local server on a free port answers every request with 500 and counts only the
+		// requests under /files/, which are photo uploads.
+		HttpServer down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		down.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().startsWith("/files/")) {
+				uploads.incrementAndGet();
+			}
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		down.start();
+		// The app reads its server address from this property; it is set back to the real server
+		// once the task has failed.
+		System.setProperty("dorvonex.server", "http://localhost:" + down.getAddress().getPort() + "/");
+		final int failedBefore = failedTasks();
+		tap(step.findViewById(R.id.circleListView), "家长交流");
+		follow();
+		// Status −1 marks a task that has used up its attempts; counting them tells this task's
+		// failure apart from one already queued.
+		waitFor(() -> failedTasks() == failedBefore + 1);
+		System.setProperty("dorvonex.server", server.getUrl());
+		down.stop(0);
+	}
+
 	private FragmentActivity openPublish(Main main) {
 		main.findViewById(R.id.publishBtn).performClick();
 		return (FragmentActivity) follow();
